The update tests follow the declined dialog all the way through a restart and a search, but the back-button path stops once the rows are found in storage. Nobody checks that the next start actually applies rows kept that way. The declined path, for its part, never checks storage. The progress checks also look only at the sixth report, so extra, missing or out-of-order reports pass unnoticed.

Both ways of leaving the dialog should be proven end to end. Progress reporting should be pinned per row, including for a one-row change. The no-dialog start should be confirmed to stay silent after a restart.

The header comment of this test class makes a claim that only half the tests back up. It says that whether the dialog is declined or dismissed with back, the rows are kept in storage and applied on the next start, after which searches find them. The first test proves this for the negative button. It clicks it, skips the tutorial and restarts. It then checks that the same dialog is still the latest, that searching "900" shows 06:00, 12:00 and 18:00 in the route schedule, and that avenue mode finds "Avenida Nova" with one result listing 900.

The back-button test stops much earlier. It calls onBackPressed, idles, and checks that the dataUpdated text contains "Avenida Nova". That proves the rows were written, not that anything reads them back. If the start-up code only applied rows stored after a decline, that test would still pass. The claim in the header would then be false for back.

The declined test has the opposite gap. It proves the rows are applied after the restart, but never looks at storage in between. A decline that applied the rows at once, or held them in memory only, could still satisfy it.

My plan is to make both paths symmetric. I will move the whole post-restart block of the first test into a private helper, restartAndAssertKeptRowsApplied(AlertDialog offered). It restarts, asserts the offered dialog is still the latest, and runs the two searches and their assertions unchanged. The first test then calls it. A new test, backOnTheDialogKeepsRowsThatTheNextStartApplies, starts the container, takes the latest dialog and presses back. It idles, asserts the dialog is no longer showing, skips the tutorial and calls the same helper. The first test also gains the same storage assertion the back test has, right after the negative click, so each path checks both storage and the restart.

I use a helper rather than copying the block because the checks are long and exact. Two copies would drift the first time someone adjusts a view id or an expected time. The helper has to declare throws Exception because restart is only ever called from tests that declare it. I don't want to assume it throws nothing, so the new test declares it too.

The order inside the new test matters. The search method asserts the field is enabled, and its comment says the field stays disabled while the tutorial runs. So skipTutorial must run before the restart, exactly as in the first test. The first test does not skip the tutorial again after its restart. Its searches still work there, so the tutorial probably shows only on the first start, and the new test can rely on the same thing.

The second part is the progress reports. The comment in the back test says six identical rows give one report per row and the sixth must be 100. The only assertion is progress.get(5) equals 100. A listener that reported twelve times, or reported 100 at index 5 after going backwards, would pass. I will assert that the list has size 6 and that each report is strictly greater than the one before. I will keep the 100 check on the sixth and the existing check of the two UPDATING completion calls. The rows are identical and each one is one step of the change, so the percentage should rise at every step. For six rows the present lines accept any list whose sixth item is 100. The new lines accept only six rising values ending in 100.

I also want the smallest case. With avenueRows(1) the change is a single row, so "one report per row" and "the last must be 100" together mean the list must be exactly [100.0]. A new test, applyingASingleRowReportsOneHundredOnce, pins that. I compare the whole list with Arrays.asList(100f). Float boxes compare by value, so this works against the ArrayList the listener fills. I deliberately make no claim about the completion calls there. The only statement about two UPDATING calls is tied to the six-row change, and I don't know whether that count depends on the row count. The test still calls startContainer first, because the existing apply test does. The Database and Storage calls need the container.

Reusing the direct apply needs two small helpers so the tests don't repeat the JSON and the listener. avenueRows(int count) builds the Data from the same avenue row the six-row test uses today, copied count times. apply(Data, List<Float>, List<DatabaseOperation>) wraps applyChanges with the same anonymous DatabaseListener as today, filling the two lists. I keep the anonymous-class form rather than a named class that implements the listener. I don't know whether DatabaseListener is an interface or an abstract class, and the anonymous form works either way. Both helpers use only Gson, Collections, String.join and the Database constructor and applyChanges call already present, so no import changes.

The third test gets a small sharpening. It swaps in an update containing only a 2015 bus row, asserts one update post and no dialog, restarts, and asserts no second post. After the restart it never checks the dialog. The point of the test is that nothing is offered. If the restart somehow showed a dialog from stale stored rows, the post count would not catch it. I add assertNull on the latest dialog after the restart as well. Both starts happen in the same test, and the first left no dialog, so null is the right expectation.

Nothing here touches the server's data swap. The @After method still reloads the default updates file. Only the third test swaps data, and the new back-path test relies on the default file offering "Avenida Nova" and line 900, as the first test already does. Existing test names stay as they are.

Three existing tests grow and two new ones are added: the back-path restart test and the single-row progress test. There are also the three private helpers, plus one sentence in the header comment saying that both ways out of the dialog are now followed through a restart and a search. The comment inside the moved block about the same dialog still being the latest stays true, since the helper compares against the dialog it is given. I keep the comment on the first test's negative click, which says the button does not discard the rows, and add one beside the new storage check saying it mirrors back.

For the reader, the result should be that every sentence of the header comment is backed by an assertion on both paths. The progress contract now has a one-row and a six-row data point instead of a single index.

@@ -2,7 +2,8 @@
  * Checks the periodic data update: at start the app posts one timestamp per table to the update
  * path, and if newer rows come back it offers them in a dialog. Whether the dialog is declined or
  * dismissed with back, the rows are kept in storage and applied on the next start, after which
- * searches find them. Database.applyChanges is driven directly with a listener to check progress
+ * searches find them; both ways out of the dialog are followed through a restart and a search.
+ * Database.applyChanges is driven directly with a listener to check progress
  * and completion reports. Tests that swap the server's update data rely on the @After method to
  * put the default file back.
  */
@@ -73,13 +74,88 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Declining stores the rows under dataUpdated, just as back does.
+        String kept = Storage.getInstance(container).getStringFromStorage("dataUpdated");
+        assertTrue(kept, kept.contains("Avenida Nova"));
         skipTutorial();
 
+        restartAndAssertKeptRowsApplied(dialog);
+    }
+
+    /** Back on the dialog leaves the rows for the next start exactly as the negative button does. */
+    @Test
+    public void backOnTheDialogKeepsRowsThatTheNextStartApplies() throws Exception {
+        startContainer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        skipTutorial();
+
+        restartAndAssertKeptRowsApplied(dialog);
+    }
+
+    /** Back on the dialog keeps the rows as its negative button does; six rows report 100% and done. */
+    @Test
+    public void backOnTheDialogKeepsTheRowsAndApplyingThemEndsAtOneHundred() {
+        startContainer();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+        // The kept rows are stored as text under dataUpdated, which is why a row name can be found
+        // in it.
+        String kept = Storage.getInstance(container).getStringFromStorage("dataUpdated");
+        assertTrue(kept, kept.contains("Avenida Nova"));
+
+        final List<Float> progress = new ArrayList<>();
+        final List<Database.DatabaseOperation> done = new ArrayList<>();
+        // Six identical avenue rows, so the progress list gets one report per row and the sixth
+        // must be 100.
+        apply(avenueRows(6), progress, done);
+        assertEquals(progress.toString(), 6, progress.size());
+        // Each row moves the change forward, so every report is above the one before it.
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        assertEquals(100f, progress.get(5), 0f);
+        // Two completion calls, both UPDATING, for this six-row change.
+        assertEquals(Arrays.asList(Database.DatabaseOperation.UPDATING, Database.DatabaseOperation.UPDATING), done);
+    }
+
+    /** A single row is the whole change, so its one progress report is already 100%. */
+    @Test
+    public void applyingASingleRowReportsOneHundredOnce() {
+        startContainer();
+        final List<Float> progress = new ArrayList<>();
+        apply(avenueRows(1), progress, new ArrayList<Database.DatabaseOperation>());
+        assertEquals(Arrays.asList(100f), progress);
+    }
+
+    @Test
+    public void nothingNewerShowsNoDialogAndAStartWithinTheWeekAsksNothing() throws Exception {
+        // Only an older row is offered, so the response holds nothing newer and no dialog appears.
+        server.setUpdates("{\"onibus\": [{\"id_onibus\": \"8\", \"num_onibus\": \"800\", \"dt_atualizacao\": \"2015-01-01 00:00:00\"}]}");
+        long before = updateRequests();
+        startContainer();
+        // Exactly one update post, made at start.
+        assertEquals(before + 1, updateRequests());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        restart();
+        // The restart falls within the same week, so no second check is posted.
+        assertEquals(before + 1, updateRequests());
+        // Nothing was kept from the first start, so the restart offers nothing either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Restarts and checks that the kept rows were applied without being offered again: the new
+     * line's departures appear in its route schedule and the new avenue finds the line.
+     */
+    private void restartAndAssertKeptRowsApplied(AlertDialog offered) throws Exception {
         restart();
 
         // The same dialog is still the latest, so the restart applied the kept rows without
         // offering them again.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
         search("900");
         String schedule = texts(container.findViewById(R.id.containerRouteSchedule));
         // The departures in the update appear in the route schedule of the new line.
@@ -93,45 +169,18 @@
         assertTrue(texts(container.findViewById(R.id.scrollViewSearchResultList)).contains("900"));
     }
 
-    /** Back on the dialog keeps the rows as its negative button does; six rows report 100% and done. */
-    @Test
-    public void backOnTheDialogKeepsTheRowsAndApplyingThemEndsAtOneHundred() {
-        startContainer();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        idle();
-        // The kept rows are stored as text under dataUpdated, which is why a row name can be found
-        // in it.
-        String kept = Storage.getInstance(container).getStringFromStorage("dataUpdated");
-        assertTrue(kept, kept.contains("Avenida Nova"));
-
-        final List<Float> progress = new ArrayList<>();
-        final List<Database.DatabaseOperation> done = new ArrayList<>();
-        // Six identical avenue rows, so the progress list gets one report per row and the sixth
-        // must be 100.
-        Data six = new Gson().fromJson("{\"avenidas\": [" + String.join(",", Collections.nCopies(6,
+    /** Builds an update holding the same avenue row the given number of times. */
+    private static Data avenueRows(int count) {
+        return new Gson().fromJson("{\"avenidas\": [" + String.join(",", Collections.nCopies(count,
                 "{\"id_avenida\": \"9006\", \"avenidas\": \"Avenida Seis\", \"onibus_id_onibus\": \"900\", \"dt_atualizacao\": \"2017-03-01 10:00:00\"}")) + "]}", Data.class);
-        new Database(container).applyChanges(container, six, new Database.DatabaseListener() {
+    }
+
+    /** Applies the rows directly, recording each progress report and each completion call. */
+    private void apply(Data rows, final List<Float> progress, final List<Database.DatabaseOperation> done) {
+        new Database(container).applyChanges(container, rows, new Database.DatabaseListener() {
             public void onProgressLoadingData(float percentageDone) { progress.add(percentageDone); }
             public void onDone(Database.DatabaseOperation op) { done.add(op); }
         });
-        assertEquals(100f, progress.get(5), 0f);
-        // Two completion calls, both UPDATING, for this six-row change.
-        assertEquals(Arrays.asList(Database.DatabaseOperation.UPDATING, Database.DatabaseOperation.UPDATING), done);
-    }
-
-    @Test
-    public void nothingNewerShowsNoDialogAndAStartWithinTheWeekAsksNothing() throws Exception {
-        // Only an older row is offered, so the response holds nothing newer and no dialog appears.
-        server.setUpdates("{\"onibus\": [{\"id_onibus\": \"8\", \"num_onibus\": \"800\", \"dt_atualizacao\": \"2015-01-01 00:00:00\"}]}");
-        long before = updateRequests();
-        startContainer();
-        // Exactly one update post, made at start.
-        assertEquals(before + 1, updateRequests());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        restart();
-        // The restart falls within the same week, so no second check is posted.
-        assertEquals(before + 1, updateRequests());
     }
 
     private void search(String text) {
